Pulling up at the end of last night's records still sends a request every time, even though the previous page already came back empty. That wastes traffic, and the screen cannot tell that there is nothing further to load.

Once a page comes back empty, further pull-ups should give the screen the same empty result without asking the server, until a refresh succeeds. An empty refresh counts as the end too. The screen should also be able to ask whether more records may follow, so it can adapt its load-more area. Paging through non-empty pages must work as it does today.

Today pullUp asks tribeModel for whatever mCurrentPage holds and passes the answer to the host. It never looks at what came back. An empty list is treated like any other page, so the next pull goes to the server again, either for the same page or, after nextPage, for one even further past the end. Nothing in the presenter remembers that the records have run out, and the host has nothing to ask.

The first idea is a boolean that is set when an empty list arrives and cleared by a refresh. It breaks when requests overlap. Suppose pullUp for page 5 is in flight, a refresh succeeds and resets the page to 1, and then page 5 answers with nothing. A plain flag would then declare the end while the host is back at page 1, and pages 1 to 4 could not be loaded until another refresh. I remember the page number that came back empty instead, and compare mCurrentPage with it.

That makes the rule simple: more may follow while mCurrentPage is below mFirstEmptyPage. With no empty page known, the field holds Integer.MAX_VALUE, so the check passes for any realistic page. In the overlap above the field becomes 5, and pages 1 to 4 are still requested. I capture the requested page in a local before subscribing, because the host may call nextPage while the request runs, and the empty answer belongs to the page that was asked for. Math.min keeps the lowest such page if answers arrive out of order.

Take page 3 coming back empty, followed by nextPage and another pull. Under the present lines that pull requests page 4, and the next round requests page 5. Under the new lines mFirstEmptyPage is 3, the comparison 4 < 3 fails, and no request goes out. If page 3 returns ten records instead, the field stays at Integer.MAX_VALUE and the pull after nextPage requests page 4, just as now.

When the end is known, pullUp must still answer, because the host has probably started a loading indicator and relies on stopLoading to end it. Returning early would leave it spinning. Calling the host directly inside pullUp would also change the timing, since the answer would arrive before the gesture handler has returned. So I swap only the source: Observable.just with an empty list goes through the same applySchedulers step and the same callback. The list is a new ArrayList rather than an immutable one, in case the host keeps it and adds to it.

A successful pullDown decides the end afresh. A non-empty page 0 clears the known end, and an empty page 0 sets it to 0, so a pull-up straight afterwards no longer asks for page 1. Both happen in the success callback beside the page reset, so a failed refresh leaves this state alone, in line with the comment there. I set the field before calling the host, so hasMorePages already gives the right answer inside pullDownData and pullUpData. A null list is not counted as empty and still reaches the host as it does now.

The fragment creates the presenter with the no-argument constructor and calls pullDown and nextPage itself, and none of that has to change. Two consequences are intended. Records added after the end was seen appear only after a refresh, and a pull at the known end no longer fails when the network is down. All of this assumes that the server never returns an empty page in the middle of the records, which is probably so but should be checked.

Tests with a fake model should pin down that a pull after an empty page makes no model call yet still reaches stopLoading and pullUpData with an empty list. They should also cover a refresh with records enabling requests again, an empty refresh making hasMorePages false, and a late empty answer for page 5 leaving page 1 loadable.

@@ -3,6 +3,9 @@
  * more. mCurrentPage is the page the next pullUp requests: it starts at 1, only nextPage advances
  * it, and a successful pullDown resets it to 1. Since pullUp never advances the page itself, the
  * host has to call nextPage between loads or pullUp fetches the same page again.
+ *
+ * A page that comes back empty marks the end of the records. From then on pullUp requests nothing
+ * at or beyond that page and hands the host an empty list instead, until a pullDown succeeds.
  */
 package com.solrario.mtalk.presenter;
 
@@ -11,10 +14,12 @@
 import com.solrario.mtalk.inject.model.TribeModel;
 import com.solrario.mtalk.ui.tab.LastNightRecordFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class LastNightRecordPresenter extends BasePresenter<LastNightRecordFragment> implements ILoadData.Presenter{
@@ -23,6 +28,14 @@
      * Page for the next pullUp; page 0 is left to pullDown.
      */
     private int mCurrentPage;
+    /**
+     * Value of mFirstEmptyPage while no page is known to be empty.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+    /**
+     * Lowest page that came back empty since the last successful pullDown.
+     */
+    private int mFirstEmptyPage = NO_EMPTY_PAGE;
     @Inject
     TribeModel tribeModel;
 
@@ -48,6 +61,8 @@
                             // The page resets only on success; a failed refresh leaves paging
                             // where it was.
                             mCurrentPage = 1;
+                            // An empty page 0 means that no later page has records either.
+                            mFirstEmptyPage = isEmptyPage(lastNightRecords) ? 0 : NO_EMPTY_PAGE;
                             host.stopLoading();
                             host.pullDownData(lastNightRecords);
                         }
@@ -55,16 +70,36 @@
         );
     }
 
+    /**
+     * Whether the next pullUp may still bring records; false once an empty page has been reached.
+     */
+    public boolean hasMorePages() {
+        return mCurrentPage < mFirstEmptyPage;
+    }
+
+    private static boolean isEmptyPage(List<LastNightRecord> lastNightRecords) {
+        return lastNightRecords != null && lastNightRecords.isEmpty();
+    }
+
     @Override
     public void pullUp() {
         // Example: after a successful pullDown the page is 1, so this requests page 1; after one
-        // nextPage it requests page 2.
+        // nextPage it requests page 2. If page 1 came back empty, page 2 is not requested and the
+        // host gets an empty list the usual way.
+        final int requestedPage = mCurrentPage;
+        final Observable<List<LastNightRecord>> records = hasMorePages()
+                ? tribeModel.lastNightRecord(requestedPage)
+                : Observable.<List<LastNightRecord>>just(new ArrayList<LastNightRecord>());
         addSubscription(
-                tribeModel.lastNightRecord(mCurrentPage)
+                records
                         .compose(this.<List<LastNightRecord>>applySchedulers())
                         .subscribe(new Action1<List<LastNightRecord>>() {
                             @Override
                             public void call(List<LastNightRecord> lastNightRecords) {
+                                // mCurrentPage may have moved on while the request was running.
+                                if (isEmptyPage(lastNightRecords)) {
+                                    mFirstEmptyPage = Math.min(mFirstEmptyPage, requestedPage);
+                                }
                                 host.stopLoading();
                                 host.pullUpData(lastNightRecords);
                             }
